Changing the birthday can leave the profile showing a date that was never saved. The label switches to the newly picked date before the server answers. If the update is rejected, the label keeps showing that unsaved date while the stored birthday still holds the old one, and the user is not told anything went wrong.

The date picker has a related problem: it reopens at whatever date was last scrolled to, even after Cancel or a failed update.

The label should show only a birthday the server has accepted. A failure should show the server's message, as a failed sex change does, and the picker should always open at the saved birthday.

In the birthday flow, initView fills the label from the stored preference and then calls getDateData. getDateData reads the label text, works out year, month and day, and builds one DatePickerDialog with the activity as its listener. Tapping the birthday row calls datePickerDialog.show() on that same instance every time. When the user confirms, onDateSet formats the date without padding, puts it straight into textUserBirthday, and then calls updateBirthday. updateBirthday overrides only onNext. On success it saves the preference, sets the label again and shows "修改成功".

The first defect is in onDateSet, and its own comment admits it: "The label changes before the server call". If the request fails, nothing undoes that. The screen shows the picked date while key_new_student_user_birthday still holds the old one. The next time the activity opens, initView reads the preference and the old date comes back. The user sees a change that seemed to succeed quietly revert. The file header says sex, birthday and avatar edits update the label only in onNext. That is true for sex and avatar but not for birthday today.

The second defect comes from reusing the dialog. A DatePickerDialog keeps its DatePicker state between shows. If the user scrolls to another year and presses Cancel, the next tap on the row reopens at that abandoned date, not at the birthday on screen. After a rejected update the picker likewise stays on the rejected date. The year, month and day fields are computed only once, in getDateData, so nothing ever moves the picker back.

Here is a worked example. Say the saved birthday is "2001-3-4" and the user picks 7 June 2005, which the server rejects. Today onDateSet builds "2005-6-7" (month index 5 plus one) and the label shows it at once. The preference stays "2001-3-4", and no onError override exists. So unless NetObserver's default error handling shows something, which I have not confirmed, the user gets no sign of failure. Reopening the row shows 7 June 2005. After the fix the label keeps "2001-3-4". The error is surfaced if it is a NetException, and reopening the row shows 4 March 2001.

The Cancel case works the same way. The user opens the picker, scrolls to 1999 and cancels. Today the next open starts in 1999. After the fix it starts at the saved "2001-3-4", assuming BaseUtils2.getYearMonthDay returns the zero-based month index 2, as the existing comment says it does.

The fix has three parts. First, onDateSet stops writing the label and only calls updateBirthday. The onNext branch already sets the label and the preference together, so success behaves exactly as before.

Second, updateBirthday gains an onError override that follows updateSex. It shows the NetException message only when the error's class is exactly NetException, and shows nothing for other errors. I copy that pattern rather than inventing a new one, so both profile edits report failure the same way. This is a behaviour change a user will notice: a rejected birthday now produces a toast with the server's message. I do not call super.onError, because updateSex does not either. Whatever default NetObserver probably has is replaced in both places alike.

Third, the picker is moved back to the saved birthday before every show. I split the date-reading half of getDateData into its own helper, readBirthdayFromLabel, which sets userBirthday, year, month and day from the label. getDateData calls it and then builds the dialog exactly as before, with the same theme, listener and max date. A second helper, resetDatePicker, calls the reader and then datePickerDialog.updateDate(year, month, day). The birthday case in onViewClicked calls resetDatePicker right before show().

One alternative is to rebuild the dialog from scratch on every tap by calling getDateData again. That works, but it throws away a dialog on each tap and re-applies setMaxDate each time. updateDate on the existing instance is the narrower fix, and it keeps the field comment's promise that the dialog is built once.

Another alternative is to reset the picker in onError and after Cancel. The Cancel path has no hook in this class, and resetting inside onError would miss the cancel case. Resetting just before show covers Cancel, a rejected update and a success in one place. After a success, the label already shows the new date, so the reset lands on the date the user just chose.

Since the label is now the only source of truth for the saved birthday, reading it right before show is correct. The label only changes in initView and in updateBirthday's onNext. While a request is still running, reopening the row shows the old saved date, which matches the label. That is consistent, if slightly conservative. If two requests overlap, each success still writes its own value. I leave ordering as it is because it is not the defect here.

For edge cases, an unset birthday shows "待填写". readBirthdayFromLabel keeps the existing rule that an empty or "待填写" label starts at today, so resetting an unset birthday simply reopens at the current date. A saved date can never be later than today, so updateDate stays within the max date set on the picker. If it ever did not, DatePicker clamps to its bounds anyway.

The stored format does not change. onDateSet still builds the unpadded "year-month-day" string, and updateBirthday still saves that same string. The server request and the preference key are untouched.

Some comments need updating so they stay true. The field comment on datePickerDialog should say the dialog is reset before each show. The onDateSet comment should no longer describe the early label change. The updateBirthday comment should name readBirthdayFromLabel as the parser instead of getDateData.

A test should pin down four things. After a failed update, the label and the preference both still hold the previous birthday, and a NetException's message is toasted. After a success, both hold the new unpadded string. Opening the picker after a Cancel shows the label's date, not the scrolled one. With an unset "待填写" label, the picker opens at today.

@@ -110,8 +110,9 @@
     private static final int WRITE = 203;
     private PopupWindow changeSexPopupWindow;
     /**
-     * Built once by getDateData at the end of initView; the birthday row only shows this same
-     * dialog.
+     * Built once by getDateData at the end of initView. The birthday row reuses this dialog, but
+     * resetDatePicker first moves it back to the birthday the label shows, so a cancelled or
+     * rejected pick is never offered again as if it had been saved.
      */
     DatePickerDialog datePickerDialog;
     private Calendar calendar;
@@ -170,6 +171,28 @@
      * 获取当前日期
      */
     private void getDateData() {
+        readBirthdayFromLabel();
+        // The activity itself is the OnDateSetListener, so a confirmed pick lands in onDateSet.
+        datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, this,
+                year, month, day);
+        // Capping the picker at the current time keeps a future birthday from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the picker back to the birthday the label shows. The dialog keeps whatever date was
+     * last scrolled to, even after Cancel or a rejected update, so this runs before every show.
+     */
+    private void resetDatePicker() {
+        readBirthdayFromLabel();
+        datePickerDialog.updateDate(year, month, day);
+    }
+
+    /**
+     * Reads the picker date into year, month and day from the birthday label, which only ever
+     * shows the saved birthday or the placeholder.
+     */
+    private void readBirthdayFromLabel() {
         // An empty or unfilled ("待填写") label starts the picker at today. Any other label goes to
         // BaseUtils2.getYearMonthDay, which gives the zero-based month DatePickerDialog expects.
         userBirthday = textUserBirthday.getText().toString();
@@ -184,11 +207,6 @@
             month = yearAndMonAndDay[1];
             day = yearAndMonAndDay[2];
         }
-        // The activity itself is the OnDateSetListener, so a confirmed pick lands in onDateSet.
-        datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, this,
-                year, month, day);
-        // Capping the picker at the current time keeps a future birthday from being chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     @Override
@@ -215,6 +233,9 @@
                 showSexPopupWindow(view);
                 break;
             case com.ralbefen.R.id.rlayout_user_birthday:
+                // Always open at the saved birthday, not at a date left over from a cancelled or
+                // rejected pick.
+                resetDatePicker();
                 datePickerDialog.show();
                 break;
             default:
@@ -258,9 +279,8 @@
         // DatePicker months are zero-based, hence the +1, and parts are not zero-padded. For
         // example, month index 0 and day 5 give the year followed by "-1-5".
         String birth = year + "-" + (month + 1) + "-" + dayOfMonth;
-        // The label changes before the server call; updateBirthday sets it again and saves the
-        // preference only on success.
-        textUserBirthday.setText(birth);
+        // The label keeps the saved birthday while the request runs; updateBirthday sets it and
+        // saves the preference only on success, so a rejected date never shows as saved.
         updateBirthday(birth);
     }
 
@@ -602,14 +622,26 @@
      * 更新生日
      **/
     private void updateBirthday(final String birthday) {
-        // On success it stores the birthday in onDateSet's unpadded format. That is the string
-        // initView later shows and getDateData parses with BaseUtils2.getYearMonthDay.
+        // On success it stores the birthday in onDateSet's unpadded format and shows it. That is
+        // the string initView later shows and readBirthdayFromLabel parses with
+        // BaseUtils2.getYearMonthDay.
         ProtocolBill.getInstance().updateUserBirthday(birthday).subscribe(new NetObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 PreferenceUtils.setPrefString(PersonalInfoActivity.this, "key_new_student_user_birthday", birthday);
                 textUserBirthday.setText("" + birthday);
                 showToast("修改成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The label and preference still hold the saved birthday, and the picker returns
+                // to it on the next open. As in updateSex, only an error whose class is exactly
+                // NetException shows its message.
+                if (e.getClass() == NetException.class) {
+                    NetException netException = (NetException) e;
+                    showToast(netException.getMsg());
+                }
             }
         });
     }
